The fingerprint login panel loses track of its own scan. When a scan ends on an error other than lockout, such as a timeout, the tip still asks for a finger and tapping the icon only shows a hint, so the user has to use the password. Scanning can also begin after the panel is hidden, or when a different activity changes state. The panel should show when scanning has stopped and why, restart it on an icon tap, ask for the finger whenever scanning starts, and never run two scans or listen while hidden.

The panel has no notion of whether the sensor is listening. It asks FingerprintUtil to start and to cancel, but keeps nothing about the outcome, so every place that should depend on a running scan behaves the same with or without one. The dead icon, the late start after hiding and the doubled start all come from that one gap, so I treat them as one piece of work.

The most visible case is onAuthenticationError. Today every error sets the tip to fp_verify_current_fingerprint, and only code 7 does more, by moving to password login. On this platform an authentication error is final: no further callbacks come from that scan. For a timeout, which is code 3, the user therefore sees a request for a finger that nothing is waiting for. Tapping the icon sends zwinput.login and shows a hint toast for 4000 ms, and still no scan starts.

With the new code the same code 3 clears scanRunning, puts the platform's own error text in the tip and dims the icon to 0.4. A tap then finds scanRunning false, runs the fingerprint state check and, if that passes, starts a scan and shows the hint. If the check does not pass, the hint is skipped, because telling the user to place a finger would be untrue. The report for the tap is sent in either case, as now.

I prefer a tap over restarting automatically after an error. A timeout means nobody has touched the sensor for a while, and looping would keep it listening for as long as the panel stays open. With a hardware error, an automatic restart could fail again at once and repeat without end. The icon already has a click handler and already looks like the thing to press, so it is the natural place for a retry.

The tip uses errString because the platform supplies it already worded for the user, and the help callback in the same object receives its text from the same source. That avoids inventing a message for each code. An empty string leaves the usual text in place. So does a cancellation, since "cancelled" is not something the user did; the dimmed icon still shows that scanning has stopped.

The subtle part is a cancellation that arrives late. When state 5 cancels a scan and state 6 starts the next one, the first scan's error can be delivered after the second has begun. A bare flag would then be cleared by the wrong callback, and the panel would look stopped while the sensor was listening. Each scan therefore takes a number from scanId, and an error is dropped when scanRunning is false or its number is not the latest one.

Dropping those errors removes a side effect: the cancellation on state 5 used to reset the tip. I set the tip at the start of every scan instead, along with full icon opacity. The text is the one the error path already uses. The one visible difference is that the first scan now sets it too, replacing whatever the layout holds at that moment.

A match also ends a scan, so onAuthenticationSucceeded clears the flag when its number is current. Everything after that in the success path stays as it is. If the login that follows does not go through and the panel is still open, a tap can start another scan, where otherwise the flag would stay set and block it.

The second gap is the delayed start. showLoginComponentView posts a task for 200 ms later, and that task checks the fingerprint state and starts scanning without asking whether the panel is still up. If the panel is shown at 0 ms and hidden at 100 ms, the hide cancels nothing useful and the task still starts a scan at 200 ms. Now the task runs only while it is the one held in pendingStart. Hiding sets that to null, so at 200 ms nothing happens.

I compare against a field instead of removing the task from GlobalHandler, because post and postDelayed are the only calls I can rely on there. The identity check covers more than hiding. A second show replaces the pending task, so only the newest one runs. A tap inside the first 200 ms goes through startScanIfReady, which clears it, so a failing state check does not put up its dialog twice.

The lifecycle listener has two problems of its own. It stays registered after hideLoginComponentView, so state 6 starts a scan for a hidden panel, and each show registers it again whether or not it is already registered. I tie registration to panelShown: the first show registers, and hiding or removing unregisters through the shared closePanel. This assumes that a hidden panel comes back through showLoginComponentView; that is probably so, since hiding already cancels the scan, but it deserves a check in the component manager.

The listener also ignores its activity argument, so another activity reaching state 6 on top of this one starts scanning here. isHostActivity unwraps the view's context until it finds an activity and compares that with the argument. If the view was inflated with a context that has no activity underneath, it returns true and every event counts, as today. It does rely on the lifecycle manager passing the real activity, which is worth confirming.

The guard against a second scan sits in startFingerprintAuth itself, so the delayed task, the tap and state 6 all get it. If state 6 arrives within the first 200 ms, the delayed task still performs its state check, but no second callback is handed over. On state 5 stopScan clears the flag before cancelling, so the following state 6 is free to start. State 6 goes on calling startFingerprintAuth directly.

Tests should pin the order of events more than the texts. After code 3, a tap leads to exactly one new start; after code 7, the password login opens and zwerror.lock is sent as before. A show followed by a hide before the delay starts nothing. State 5, then state 6, then a late code 5 from the first scan leaves the icon at full opacity and scanRunning true. Two shows in a row followed by one hide leave no listener behind, and a state 6 from a different activity does nothing.

@@ -6,13 +6,14 @@
  * startFingerprintAuth updates the tip text and sends reports through sendJyControlCbas; on
  * success it saves the keep-login choice and logs in with the account's binding info, while a
  * lockout error or the button falls back to password login. Hiding or removing the component
- * cancels authentication.
+ * cancels authentication. After any other error a tap on the icon starts scanning again.
  */
 package com.evtanix.ifind.weituo.logincomponent;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 public class WeituoFingerLoginView extends RelativeLayout implements IWeituoLoginComponentView {
     private static final String TAG = "WeituoFingerLoginView";
     /**
+     * Icon opacity after a scan has ended on an error and waits for a tap.
+     */
+    private static final float ICON_ALPHA_SCAN_ENDED = 0.4f;
+    /**
      * The account last passed to showLoginComponentView; the callbacks and the password button
      * read this field when they run, so a later show changes the account they use.
      */
@@ -77,6 +82,29 @@
      * Lets syncBindAccount notify WTModuleManager on the first show only.
      */
     private boolean firstShow = true;
+
+    private ImageView icon;
+
+    /**
+     * True from showLoginComponentView until the panel is hidden or removed; activityListener is
+     * registered exactly as long.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * The delayed start posted by the latest show, or null once it has run or is no longer wanted.
+     */
+    private Runnable pendingStart = null;
+
+    /**
+     * Whether the sensor is listening for this panel.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Number of the latest scan, by which a callback can tell whether it has been superseded.
+     */
+    private int scanId = 0;
 
     public WeituoFingerLoginView(Context context) {
         super(context);
@@ -129,17 +157,19 @@
     }
 
     private void initViews() {
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        icon = (ImageView) findViewById(R.id.icon);
         icon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_verify_fingerprint));
-        // Tapping the icon does not start scanning; it only reports the tap and shows a hint
-        // toast.
+        // Tapping the icon reports the tap and starts scanning if no scan is running. The hint
+        // toast is shown only when the sensor is really listening.
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CBAS
                 WeituoLoginComponentManager.getInstance().sendJyControlCbas("zwinput.login");
-                WeituoToastUtil.showToastAt(getContext(), getContext().getString(R.string.fp_put_finger_in_target),
-                        4000, Gravity.BOTTOM, getHeight()/2);
+                if (scanRunning || startScanIfReady()) {
+                    WeituoToastUtil.showToastAt(getContext(), getContext().getString(R.string.fp_put_finger_in_target),
+                            4000, Gravity.BOTTOM, getHeight()/2);
+                }
             }
         });
 
@@ -205,15 +235,28 @@
     }
 
     /**
-     * Needs API 23 for FingerprintManager. Each call builds a new callback and hands it to
-     * FingerprintUtil; activityListener also calls this on state 6.
+     * Needs API 23 for FingerprintManager. Does nothing while a scan is running; otherwise builds
+     * a new callback and hands it to FingerprintUtil. activityListener also calls this on state 6.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprintAuth() {
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        final int thisScan = ++scanId;
+        // Clears whatever an earlier scan left on the panel.
+        icon.setAlpha(1f);
+        tipView.setText(R.string.fp_verify_current_fingerprint);
+
         FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A match ends the scan.
+                if (thisScan == scanId) {
+                    scanRunning = false;
+                }
                 // On success the login dialog is completed and the fingerprint is marked checked
                 // first; then the keep-login record is updated and the bind-key login is started.
                 WeituoLoginComponentManager.getInstance().completeLoginDialog();
@@ -246,7 +289,13 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // Every error resets the tip text; only code 7 also leaves fingerprint login.
+                // A scan stopped by this panel may report its cancellation only after the next one
+                // has begun, so errors of stopped or superseded scans are dropped.
+                if (!scanRunning || thisScan != scanId) {
+                    return;
+                }
+                // Every error ends the scan; only code 7 also leaves fingerprint login.
+                scanRunning = false;
                 tipView.setText(R.string.fp_verify_current_fingerprint);
                 if (errMsgId == 7) { // 失败次数过多，系统锁定指纹识别，切换到密码登录
                     WeituoToastUtil.showToast(getContext(), getContext().getString(R.string.fp_failed_too_many_times), 2000);
@@ -254,6 +303,12 @@
                     // Passing fingerprintChecking picks dialog style if a finger had already been
                     // read.
                     showPwdLoginComponent(account, fingerprintChecking, false);
+                } else {
+                    // The panel stays open: dim the icon and say why scanning stopped.
+                    icon.setAlpha(ICON_ALPHA_SCAN_ENDED);
+                    if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && !TextUtils.isEmpty(errString)) {
+                        tipView.setText(errString);
+                    }
                 }
             }
 
@@ -317,22 +372,74 @@
         // it runs, not this parameter.
         this.account = account;
         keepLoginView.setBindAccount(account);
-        ActivityLifeCycleManager.addListener(activityListener);
-        // After 200 ms, authentication starts only if handleExceptionalStatusWithDefaultContent
-        // returns true; the listener built for the current account is passed in for its dialog
-        // clicks.
-        GlobalHandler.postDelayed(new Runnable() {
+        // A second show without a hide in between keeps the one registration.
+        if (!panelShown) {
+            panelShown = true;
+            ActivityLifeCycleManager.addListener(activityListener);
+        }
+        // After 200 ms the scan starts, unless the panel has been closed, shown again or tapped
+        // in the meantime.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                OnFingerprintExceptionalStateDialogClickListener listener = createExceptionalStateListener(WeituoFingerLoginView.this.account);
-                if (FingerprintUtil.getInstance().handleExceptionalStatusWithDefaultContent(getContext(), false, false,
-                        listener)) {
-                    startFingerprintAuth();
-                }
-            }
-        }, 200);
+                if (pendingStart == this) {
+                    startScanIfReady();
+                }
+            }
+        };
+        GlobalHandler.postDelayed(pendingStart, 200);
         // Runs at once, before the delayed fingerprint check.
         syncBindAccount();
+    }
+
+    /**
+     * Starts scanning only if handleExceptionalStatusWithDefaultContent returns true; the listener
+     * built for the current account is passed in for its dialog clicks.
+     *
+     * @return whether the state check passed, so that a scan is now running
+     */
+    private boolean startScanIfReady() {
+        pendingStart = null;
+        OnFingerprintExceptionalStateDialogClickListener listener = createExceptionalStateListener(account);
+        if (!FingerprintUtil.getInstance().handleExceptionalStatusWithDefaultContent(getContext(), false, false,
+                listener)) {
+            return false;
+        }
+        startFingerprintAuth();
+        return true;
+    }
+
+    private void stopScan() {
+        // Cleared first, so the cancellation error of this scan is dropped by its callback.
+        scanRunning = false;
+        FingerprintUtil.getInstance().cancelFingerprintAuthentication();
+    }
+
+    /**
+     * Drops a start that is still pending, stops the scan and unregisters activityListener.
+     */
+    private void closePanel() {
+        pendingStart = null;
+        stopScan();
+        if (panelShown) {
+            panelShown = false;
+            ActivityLifeCycleManager.removeListener(activityListener);
+        }
+    }
+
+    /**
+     * Whether the activity is the one this view lives in. If the context holds no activity, every
+     * activity counts.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void syncBindAccount() {
@@ -351,10 +458,9 @@
     @Override
     public void hideLoginComponentView() {
         //隐藏时，要停止指纹识别
-        FingerprintUtil.getInstance().cancelFingerprintAuthentication();
-        // Besides cancelling the scan, hiding stops the binding manager's check and clears the
-        // proxy login callback; activityListener stays registered until
-        // onWeituoLoginComponentRemove.
+        closePanel();
+        // Besides closing the panel's own scan, hiding stops the binding manager's check and
+        // clears the proxy login callback.
         YKBindingAccountsManager.getInstance().stopFingerprintCheck();
         WeituoBindLoginComponentManager.getInstance().setProxyWeituoLoginStatusCallBack(null);
     }
@@ -407,15 +513,19 @@
     }
 
     /**
-     * Registered in showLoginComponentView and removed in onWeituoLoginComponentRemove. State 5
-     * cancels scanning, state 6 starts a fresh authentication, and other states are ignored.
+     * Registered in showLoginComponentView and removed when the panel is hidden or removed. State 5
+     * cancels scanning, state 6 starts authentication if none is running, and other states are
+     * ignored, as are the states of other activities.
      */
     private ActivityLifeCycleListener activityListener = new ActivityLifeCycleListener() {
         @Override
         public void onStateChanged(Activity activity, int activityState) {
+            if (!isHostActivity(activity)) {
+                return;
+            }
             switch (activityState) {
                 case 5:
-                    FingerprintUtil.getInstance().cancelFingerprintAuthentication();
+                    stopScan();
                     break;
                 case 6:
                     startFingerprintAuth();
@@ -426,9 +536,7 @@
 
     @Override
     public void onWeituoLoginComponentRemove() {
-        // Cancels scanning and unregisters activityListener, so later activity state changes no
-        // longer restart authentication.
-        FingerprintUtil.getInstance().cancelFingerprintAuthentication();
-        ActivityLifeCycleManager.removeListener(activityListener);
+        // The component may be removed without having been hidden first.
+        closePanel();
     }
 }
